Tests that read an SMS code get whichever code the server's log shows last for that number. If the number was texted earlier, or the new text has not been printed yet, an old code is used silently and the test fails later somewhere unrelated. Account setup has the same hole. Tests need a way to get the code sent in answer to a particular step, and to see all codes sent to a number. Setup must use only a fresh code and fail if none arrives. A missing code should be reported along with what was sent.

The weak spot is how a code travels from the server to a test. The server prints each SMS, and smsCode searches the whole log for lines addressed to tel and takes the last one. That answers "what was the latest code so far", but a test nearly always asks a different question: "what code did the thing I just did produce".

The two answers agree only when the new line is already in the log at the moment of reading. The comment on until says that server replies come on other threads, so a test that clicks a send button and reads straight away may be ahead of the print. If the number has never been texted, last() throws on an empty sequence, which is at least loud. If it has been texted before, the old code comes back with nothing to show that it is old.

Take a log holding "SMS to 13900000002 (reg): 验证码 111111", and a step that makes the server send 222222 to the same number. If smsCode runs before the second line lands, it returns 111111; a moment later it would return 222222. The test then types a superseded code and fails on some later screen, far from the cause. With the new smsCodeAfter, the count before the step is 1, the wait lasts until the count is above 1, and the returned code is 222222.

account has the same flaw in a quieter form. It posts the sendtel request, throws away the reply, and puts smsCode(tel) into the yzm field. If the number already has a code in the log and the server declines to send another, the old code goes into the registration form and account returns as though everything were fine. A setup helper should not succeed by accident.

I could leave this to each test, with a count before and an until after. PasswordJobsTest already counts messages with its own pattern over serverLog, which shows that the need is real and that the log format is leaking into tests. Repeating that pattern per test class is what I want to avoid, so the format should be read in one place and handed out as values. serverLog itself stays as it is, so that count keeps working.

So I introduce a small Sms value holding the number, the word in brackets and the code, with a single smsLine pattern behind it. The present pattern interpolates tel into the expression; the new one captures the number and compares it for equality afterwards. For plain digit numbers the matches are the same, and a number never needs escaping. smsTo returns the messages for one number, oldest first, so a test can check how many were sent or which code came first.

Another possibility is to clear the log before each step. I reject it because the log is shared: a late line from an earlier action would still slip in after the clearing, and any test counting messages would lose its history. Counting before and after relies only on the log growing, and it does not disturb other readers.

The wait has to come in two forms. When a device is at hand, the app itself sends the request, so simulated time must move for the click to have any effect; smsCodeAfter therefore goes through the same loop as until. account has no device, and its request is a direct post that has already returned, so all that remains is to give the server's thread real time. There I check up to 200 times with a 50 ms sleep between checks, about 10 s at worst, and the first check comes before any sleep. When the line is already printed, account is as quick as today.

A timeout while waiting for a code should say so, since "timed out on" and a screen dump do not tell a reader that an SMS was missing. I split the loop out of until into a private function that takes the wording as a lambda, evaluated only on failure. until passes "timed out", so its message still reads "timed out on", a line break and the screen text. A second parameter on until itself would work too, but it would widen a function every test probably uses for the sake of one caller.

Some edges matter. A line that is only half written does not count, because the pattern needs all six digits before it matches. If a step leads to several messages by the time the wait ends, smsCodeAfter returns the newest, on the assumption that the server probably accepts only that one. The count is taken before the step runs, so a message that arrives while the step is still running is counted as new. An SMS from an earlier action that was never waited for could still land after the count; a test that sends twice should take each code through the helper.

smsCode keeps its meaning and its signature. With no message for the number it still throws NoSuchElementException, but the text now helps. For 13900000099 with only the 111111 message in the log, the present lines complain about an empty sequence; the new ones say "no SMS code for 13900000099; sent so far: [Sms(tel=13900000002, kind=reg, code=111111)]", which makes a mistyped number obvious at once.

The change in account is the one existing callers could feel. Calling it for a number the server will not text again used to pass silently if an old code existed; now it fails with an AssertionError carrying the server's reply and the list of codes. The calls I know of in the other account tests each set up a number of their own, so they should get a first code as before, though a tel held in a variable still has to be checked. I leave the reply to the registration form alone, because nothing here reads its shape and guessing at it would be worse than not looking.

A test should pin down three things. Asking twice for a code for one number through smsCodeAfter should give two entries in smsTo, with the second return value equal to the last entry's code. smsCode for a number never texted should throw NoSuchElementException with that number in its message. A plain until that never holds should still fail with a message starting "timed out on".

@@ -3,7 +3,10 @@
  * server, with System.out teed into a log buffer so that what the server prints, including the SMS
  * codes, can be searched. device() points battery.server at it and returns a device either at a
  * given screen or past the launcher's consent and permissions. until, toast, on and pastOneTap
- * advance simulated time until the UI reaches a state. account, loginCode and loggedInUser call
+ * advance simulated time until the UI reaches a state. smsTo and smsCode read the SMS codes back
+ * out of the log. The server and its log outlive a single test, so a number may have old codes in
+ * it; smsCodeAfter does a step on the device and returns only a code that was sent after the step
+ * began. account holds to the same rule. account, loginCode and loggedInUser call
  * the server's endpoints directly through OkHttp, so a test can begin with an existing or
  * signed-in account.
  */
@@ -63,7 +66,13 @@
     }
 
     /** Lets time pass until the condition holds (server replies come on other threads). */
-    fun Device.until(condition: () -> Boolean): Device {
+    fun Device.until(condition: () -> Boolean): Device = untilOrFail({ "timed out" }, condition)
+
+    /**
+     * The loop behind until, with the caller's own words for the failure. problem is asked only once
+     * time has run out, so it can tell what had happened by then.
+     */
+    private fun Device.untilOrFail(problem: () -> String, condition: () -> Boolean): Device {
         // 200 checks 0.05 s apart bound the wait at about 10 s of device time.
         repeat(200) {
             if (condition()) return this
@@ -71,7 +80,7 @@
         }
         // fail throws, so the return after it is never reached; the screen text in the message
         // shows where the app stopped.
-        fail("timed out on\n" + screenText())
+        fail(problem() + " on\n" + screenText())
         return this
     }
 
@@ -89,6 +98,19 @@
         return screen.cast(foreground())
     }
 
+    /**
+     * Does a step that makes the app ask for an SMS code, and returns the code the server sent to tel
+     * in answer. A code sent before the step is never returned; if no new one comes, the test fails.
+     */
+    fun Device.smsCodeAfter(tel: String, step: Device.() -> Unit): String {
+        // Counted before the step, because the server may print the SMS while the step still runs.
+        val before = smsTo(tel).size
+        step()
+        untilOrFail({ "no new SMS code for $tel; " + smsReport() }) { smsTo(tel).size > before }
+        // The log only grows, so the last code is now one of the new ones.
+        return smsCode(tel)
+    }
+
     /** A login screen's one-tap finds the phone's number unregistered and opens registration: back. */
     fun Device.pastOneTap(): Device {
         on(ResigisterActivity::class.java)
@@ -98,9 +120,42 @@
 
     fun serverLog(): String = synchronized(log) { log.toString("UTF-8") }
 
-    /** The last SMS code the server sent to tel. */
-    fun smsCode(tel: String): String =
-        Regex("SMS to $tel \\(\\w+\\): 验证码 (\\d{6})").findAll(serverLog()).last().groupValues[1]
+    /** One SMS the server "sent": the number, the word printed in brackets after it, and the code. */
+    data class Sms(val tel: String, val kind: String, val code: String)
+
+    /** The line the server prints for an SMS; it matches only once all six digits are there. */
+    private val smsLine = Regex("SMS to (\\S+) \\((\\w+)\\): 验证码 (\\d{6})")
+
+    /** Every SMS code the server has sent to any number, oldest first. */
+    private fun allSms(): List<Sms> = smsLine.findAll(serverLog())
+        .map { Sms(it.groupValues[1], it.groupValues[2], it.groupValues[3]) }.toList()
+
+    /** The SMS codes the server has sent to tel, oldest first; empty when there are none. */
+    fun smsTo(tel: String): List<Sms> = allSms().filter { it.tel == tel }
+
+    /**
+     * The last SMS code the server sent to tel. It may be an old one if a new one is still on its
+     * way: smsCodeAfter waits for the new one.
+     */
+    fun smsCode(tel: String): String = smsTo(tel).lastOrNull()?.code
+        ?: throw NoSuchElementException("no SMS code for $tel; " + smsReport())
+
+    /** For failure messages: all the codes sent, so that a wrong number shows. */
+    private fun smsReport() = "sent so far: " + allSms()
+
+    /**
+     * Makes a request straight to the server and returns the code it sent to tel in answer. There is
+     * no device here whose time could pass, so this waits in real time, about 10 s at most.
+     */
+    private fun codeAnswering(tel: String, request: () -> String): String {
+        val before = smsTo(tel).size
+        val reply = request()
+        repeat(200) {
+            if (smsTo(tel).size > before) return smsCode(tel)
+            Thread.sleep(50)
+        }
+        throw AssertionError("no new SMS code for $tel, the server replied $reply; " + smsReport())
+    }
 
     private fun post(path: String, vararg fields: Pair<String, String>): String {
         val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
@@ -114,11 +169,11 @@
 
     /** An account registered on the server, as the register screens make one. */
     fun account(tel: String, name: String, password: String = "secret1") {
-        // The code is requested first so that smsCode finds it in the log; the registration form
-        // then sends tel, that code as yzm, the name and the password.
-        post("V2/action/sendtel.aspx?op=reg", "tel" to tel)
+        // The code must be the one sent for this request, not one left in the log from before; the
+        // registration form then sends tel, that code as yzm, the name and the password.
+        val code = codeAnswering(tel) { post("V2/action/sendtel.aspx?op=reg", "tel" to tel) }
         val reg = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("tel", tel)
-            .addFormDataPart("yzm", smsCode(tel)).addFormDataPart("username", name)
+            .addFormDataPart("yzm", code).addFormDataPart("username", name)
             .addFormDataPart("password", password).build()
         call(Request.Builder().url(server.url() + "V2/app/reg.aspx?op=reg").post(reg).build())
     }
